Every download this factory creates uses exactly 4 threads and 512 KiB segments, and a caller has no way to change either. That fits most cases, but not all. A small file gains nothing from four connections. A constrained or metered network may want fewer. A large update may want bigger segments. The Builder should let a caller choose the thread count and the segment size for a single download, and keep today's values when nothing is set. A value that cannot work, such as zero threads or a zero-byte segment, should be rejected as soon as it is given, not when the download runs.

Right now `createTask` parses the URL and returns a Builder. `build` checks that a target file was set and then constructs a SegmentDownloader. Two of its arguments are the class constants: `THREAD_COUNT`, which is 4, and `SEGMENT_SIZE`, which is 512 * 1024 = 524288. Judging by their names and the class comment, those arguments are probably the number of worker threads and the bytes per segment. They are static finals passed straight through, and the Builder has no field that could stand in for them. So every download from the factory is split the same way, whatever its size or network conditions.

The Builder already holds per-download choices: the target file and four callbacks, each with a sensible starting value. Thread count and segment size fit that pattern well. Each becomes a Builder field that starts at the existing constant and has a fluent setter. `build` then passes the field instead of the constant. A caller who sets neither gets exactly the same SegmentDownloader arguments as today. That matters because ApkUpdater and the segment download test both go through `createTask` and then the Builder, and neither of them should notice a difference.

I considered making the values arguments of `createTask` or of `getInstance`. Both are worse. `createTask(String)` is called from at least two places and should keep its one-argument shape. The factory is a holder-idiom singleton, so there is no per-instance configuration to hang settings on. Overloading `createTask` would also duplicate the URL handling. The Builder is already where optional, per-task settings live, so that is where these belong.

The next question is where invalid values fail. The header comment makes a point of the URL being parsed in `createTask` "so a malformed one fails there rather than when the download starts". I want the same for these settings. A thread count below 1 or a segment size of 0 or less cannot describe a working download, so the setter should refuse it immediately. I use IllegalArgumentException, from the standard library, for this. It is a programming error on the caller's side, not a data or network condition. Because it is unchecked, neither setter needs a throws clause.

I deliberately do not route this through `build`'s DataException. That exception currently means "no target file", with code 1 and the URL in the message. Reusing it would blur that meaning for callers that inspect it. ConfigException is also declared on `build`, but nothing in this class constructs one, so its constructor shape still has to be checked. I would rather not guess at it.

I also leave out an upper limit and any rule tying segment size to thread count. Any cap I picked would be arbitrary. Whether a very large thread count is harmful probably depends on how SegmentDownloader schedules its segments, and this class does not decide that. The factory's job is to pass a sensible, positive configuration through, and the checks stop at "positive".

Here is one example. With `createTask(u).setTargetFile(f).build()`, both today and afterwards, SegmentDownloader receives 4 and 524288 in those two positions. With `createTask(u).setTargetFile(f).setThreadCount(2).setSegmentSize(1024 * 1024).build()`, the new code passes 2 and 1048576. Today that chain would not compile, because neither setter exists. With `setThreadCount(0)`, the call throws IllegalArgumentException with the message "thread count must be at least 1: 0". The Builder keeps 4, because the field is assigned only after the check passes. A second example: `setSegmentSize(-1)` throws "segment size must be positive: -1" and leaves 524288 in place.

The setter for segment size takes a long, to match `SEGMENT_SIZE`'s type and the constructor argument it feeds. An int literal such as 1024 * 1024 widens without a cast. The thread count stays an int, like `THREAD_COUNT`.

A few comments become false or incomplete with this change. The file header says `build` uses "this factory's fixed settings". The class Javadoc says downloads use 4 threads and 512 KiB segments, with no qualifier. The comments on the constants should say they are defaults rather than the only values. I update all three. The Builder's existing note that `build` works with only the target file set stays true, because both new fields start from the constants.

Nothing else in the file needs to change. `createTask`, the singleton, and the target-file check keep their behaviour and messages. The callback fields and setters are untouched. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, a Builder with no thread count or segment size set still yields a downloader configured with 4 and 524288, if SegmentDownloader exposes those values somehow. Second, the chosen values are the ones passed through. Third, 0 and negative values for either setter throw IllegalArgumentException. Fourth, a rejected call leaves the previous value in effect, so a later `build` still succeeds with the default. A test that downloads with a thread count of 1 would also confirm that a single-threaded segmented download completes. That probably exercises a path in SegmentDownloader that the fixed value of 4 has never reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string into a Builder, which collects the target file and up to four callbacks;
- * build then creates one SegmentDownloader with this factory's fixed settings. The URL is parsed
+ * Turns a URL string into a Builder, which collects the target file, an optional thread count and
+ * segment size, and up to four callbacks; build then creates one SegmentDownloader with those
+ * values and this factory's fixed settings for the rest. The URL is parsed
  * once in createTask, so a malformed one fails there rather than when the download starts. Nothing
  * runs until the returned Downloader is started.
  */
@@ -20,13 +21,16 @@
 import java.net.URL;
 
 /**
- * Creates segmented downloads: 4 threads, 512 KiB segments, the size asked from the server, no
- * hash check and no queue. Callbacks not set do nothing.
+ * Creates segmented downloads: 4 threads and 512 KiB segments unless the Builder is told
+ * otherwise, the size asked from the server, no hash check and no queue. Callbacks not set do
+ * nothing.
  */
 public class DownloadFactory {
+    /** Default number of threads, used when the Builder is not given one. */
     private static final int THREAD_COUNT = 4;
     /**
-     * 512 * 1024 = 524288 bytes per segment; the product fits in int before it is widened to long.
+     * Default segment size, used when the Builder is not given one: 512 * 1024 = 524288 bytes per
+     * segment; the product fits in int before it is widened to long.
      */
     private static final long SEGMENT_SIZE = 512 * 1024;
 
@@ -56,6 +60,9 @@
         private final URL url;
         private final String urlString;
         private File targetFile;
+        /** Start at the factory defaults, so a Builder that never sets them behaves as before. */
+        private int threadCount = THREAD_COUNT;
+        private long segmentSize = SEGMENT_SIZE;
         /**
          * Each callback starts as a no-op, so build works when only the target file is set;
          * passing null to a setter replaces the no-op with null.
@@ -72,6 +79,30 @@
 
         public Builder setTargetFile(File targetFile) {
             this.targetFile = targetFile;
+            return this;
+        }
+
+        /**
+         * Sets how many threads this download uses; the default is 4. A count below 1 is refused
+         * here with IllegalArgumentException and the previous value is kept.
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("thread count must be at least 1: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Sets the bytes per segment for this download; the default is 512 KiB. A size of 0 or less
+         * is refused here with IllegalArgumentException and the previous value is kept.
+         */
+        public Builder setSegmentSize(long segmentSize) {
+            if (segmentSize <= 0) {
+                throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+            }
+            this.segmentSize = segmentSize;
             return this;
         }
 
@@ -104,7 +135,7 @@
             if (targetFile == null) {
                 throw new DataException("no target file for " + urlString, 1L);
             }
-            return new SegmentDownloader(null, url, urlString, targetFile, 0, THREAD_COUNT, SEGMENT_SIZE, 0,
+            return new SegmentDownloader(null, url, urlString, targetFile, 0, threadCount, segmentSize, 0,
                     null, null, null, null, urlString, 0, System.currentTimeMillis(), null,
                     resultCallback, interruptCallback, timeRangeCallback, null, timeCallback);
         }
